Search result rows can only get a binding today by inflating a fresh layout. There is no way to wrap a row view that already exists, such as one inflated elsewhere or attached straight to its parent. Callers that hold such a view have to look up the four children themselves and call the constructor with a bare variant number. I want a supported way to bind an existing item_search_preferential view. It should run the same missing-view checks and give the same error message, and the variant should say which way the holder was made. Inflation must behave exactly as it does now.

Today the class has one factory, inflate. It inflates item_search_preferential against the parent without attaching it. It then looks up imgPreferential, layoutContent, txtNamePreferential and txtTime inside a labeled block, and builds the holder with a hard-coded variant of 1. If any lookup returns null, the code breaks out of the block and throws a NullPointerException naming the missing resource. The lookup and the validation are tied to the inflation step, so nothing can reuse them on a view the caller already owns.

That gap is real in this program. At least one adapter builds the holder by calling the constructor directly with views it found itself, passing its own idea of the last argument. That route skips the missing-view check and the resource-name message, and leaves the meaning of variant to each caller. The header comment already says variant "records how the holder was created", and the comment on variant says "both ways share the same root". That reads as if a second way was intended, but only one exists.

My plan is to split inflate into two steps. inflate keeps doing the inflation. The lookups move into a private static bind(View root, int variant), and inflate ends with return bind(root, VARIANT_INFLATED). A new public static bind(View root) calls the same helper with VARIANT_BOUND. Both paths then share one implementation of the checks, and the exception text stays "Missing required view with ID: " followed by the resource name, character for character.

I give variant two public constants, VARIANT_BOUND = 0 and VARIANT_INFLATED = 1. The values match what the code already implies. The getRoot switch has a case 0 and a default, and inflate passes 1, so inflated holders keep variant 1 exactly as before. Because the constants are static final ints with literal values, they are compile-time constants. getRoot can therefore use case VARIANT_BOUND in place of case 0. Both branches still return rootLayout, so getRoot returns the same object for either variant.

One alternative is to add a boolean attachToParent argument to inflate. That would still not help a caller that received a view from somewhere else, and it would widen inflate's signature for a narrow reason. Another alternative is to make the constructor validate its arguments. The constructor, though, receives already-typed views rather than the ids that were looked up. It is also public and called directly, and existing callers rely on it to accept whatever they pass. A separate bind entry point leaves the constructor untouched, so the direct constructor call in the news adapter still compiles and still stores whatever variant it passes.

I keep the public bind to a single View parameter. A public overload that takes a variant would let callers mislabel the holder, which is exactly the ambiguity I am trying to remove. The two-argument helper stays private. Overloading the name bind is fine because the arities differ. I also want the public method to read naturally as the counterpart of inflate.

Here is one example on the current code. Inflating a complete row gives a holder whose variant is 1 and whose getRoot is the inflated ConstraintLayout. After the change, inflate on the same row gives the same holder. The only difference is that the 1 comes from VARIANT_INFLATED through the helper. Second example: a caller holds an already-inflated row and calls bind(row). It gets a holder whose variant is 0, whose getRoot is that same row object, and whose image, contentLayout, nameText and timeText are that row's children. If the row lacks txtTime, both inflate and bind break out after setting id to R.id.txtTime, and both throw with that resource's full name in the message.

For edge cases, bind assumes that the view passed is the layout's top-level ConstraintLayout, just as inflate's cast already does. If a caller passes some other view that is not a ConstraintLayout but happens to contain all four ids, the cast fails with a ClassCastException. If the view lacks the children, it gets the usual NullPointerException instead. I document this assumption on bind rather than adding a separate guard, so the failure behaviour matches inflate's. bind does nothing to the view's parent or layout params, because it never inflates anything.

The comments need updating along with the code. The file header should say that bind exists and what it is for. The comment on variant should name the two constants instead of the vague "which way". The constructor's javadoc says "inflate passes 1", which stays true in value, but I reword it to name both constants and both factories. The comments inside the labeled block move with it into the helper. They stay accurate because the lookup logic is unchanged. The attachToRoot comment stays on inflate, where the inflation still happens.

Nothing outside this class has to change for the change to be safe. The inflate signature, the public fields, getRoot and the constructor all keep their shapes. Adopting bind in the news adapter, in place of its hand-built constructor call, is a natural follow-up for that file. I leave it out of this change.

A test should pin down four things. inflate still yields variant 1 with getRoot equal to the inflated view. bind on an inflated row yields variant 0 with getRoot equal to the exact view passed, and with each field identical to the corresponding findViewById result. Removing each of the four children in turn makes both factories throw a NullPointerException whose message ends with that child's resource name. Finally, getRoot returns rootLayout for both constant values.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for a search result row. inflate loads item_search_preferential without
- * attaching it, looks up four required child views by id, and then builds the holder or throws if
- * any of them is missing. variant records how the holder was created, and getRoot returns the same
- * root layout whatever its value.
+ * attaching it, and bind wraps a row view that is already inflated, such as one inflated elsewhere
+ * or attached straight to its parent. Both look up four required child views by id and then build
+ * the holder or throw if any of them is missing. variant records how the holder was created
+ * (VARIANT_BOUND or VARIANT_INFLATED), and getRoot returns the same root layout whatever its value.
  */
 package app.binding;
 
@@ -20,7 +21,14 @@
 import vn.syrimex.welrerix.app.R;
 
 public final class SearchPreferentialItemBinding {
-  // Tells which way the binding was created; both ways share the same root.
+  /** variant value for a holder built by bind around an existing view. */
+  public static final int VARIANT_BOUND = 0;
+
+  /** variant value for a holder built by inflate. */
+  public static final int VARIANT_INFLATED = 1;
+
+  // Tells which way the binding was created: VARIANT_BOUND for bind, VARIANT_INFLATED for
+  // inflate. Both ways share the same root.
   public final int variant;
 
   @NonNull
@@ -39,7 +47,8 @@
   public final TextView timeText;
 
   /**
-   * The last argument is stored as variant; inflate passes 1.
+   * The last argument is stored as variant; inflate passes VARIANT_INFLATED and bind passes
+   * VARIANT_BOUND.
    */
   public SearchPreferentialItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ShapeableImageView image, @NonNull ConstraintLayout contentLayout,
@@ -56,7 +65,7 @@
   public ConstraintLayout getRoot() {
     // Both branches return rootLayout, so variant does not change the result.
     switch (this.variant) {
-      case 0:
+      case VARIANT_BOUND:
         return this.rootLayout;
       default:
         return this.rootLayout;
@@ -69,7 +78,22 @@
     // attachToRoot is false: the parent only supplies layout params, and the caller adds the view
     // itself.
     View root = inflater.inflate(R.layout.item_search_preferential, parent, false);
+    return bind(root, VARIANT_INFLATED);
+  }
 
+  /**
+   * Binds a row view that is already inflated from item_search_preferential. The view must be the
+   * layout's top-level ConstraintLayout; a missing child throws the same NullPointerException as
+   * inflate. The holder's variant is VARIANT_BOUND.
+   */
+  @NonNull
+  public static SearchPreferentialItemBinding bind(@NonNull View root) {
+    return bind(root, VARIANT_BOUND);
+  }
+
+  // Shared by inflate and bind: looks up the four required children of root and records variant.
+  @NonNull
+  private static SearchPreferentialItemBinding bind(@NonNull View root, int variant) {
     // id is updated before each lookup so that, when a view is missing, it still names that view
     // for the exception message.
     int id;
@@ -102,7 +126,7 @@
       }
 
       // Casting root assumes the layout's top element is a ConstraintLayout.
-      return new SearchPreferentialItemBinding((ConstraintLayout) root, image, contentLayout, nameText, timeText, 1);
+      return new SearchPreferentialItemBinding((ConstraintLayout) root, image, contentLayout, nameText, timeText, variant);
     }
 
     // getResourceName turns the integer id into its full resource name for the message.
